The friend request adapter's getView does every job inline: six look-ups that each repeat a cast around ViewHolder.findViewCached, a long ternary that reads the area field twice to pick the signature, an if/else that only swaps a drawable, and a two-branch block that sets both buttons' visibility in each branch by hand. That makes the row binding hard to read and easy to get wrong when one branch is touched but not the other. The binding should read as a short sequence of steps, with each rule stated once. What the user sees stays exactly the same.

Right now getView fetches six child views, and each fetch has the same shape: a cast to ImageView or TextView wrapped around ViewHolder.findViewCached(convertView, id). The cast is written twice per line, once in the declared type and once in the parentheses. That is noise, and if a layout view changes type, two places per line need touching. A small generic helper that takes the row and the id and returns the expected view type removes the repeated casts. The declared type on the left is then the only place the type is named. The look-up still goes through findViewCached, so the caching the row reuse depends on is unchanged.

The signature line packs three things into one expression: reading entity.area twice, comparing it against "null" and "", and choosing between the default string and the area itself. Moving that choice into its own method, which reads area into a local once and returns either getString2(R.string.default_signature) or the area, makes the fallback rule easy to find. The comment that now sits above the expression becomes the method's doc comment. The comparison stays exactly as it is. An area of "null" or "" still yields the default signature, and a null area still throws just as equals would today. I am not changing that behaviour in a refactor.

The gender block is an if/else whose only difference is the drawable id passed to setImageResource. A single call with a conditional on entity.sex == 0 says the same thing in one line: sex 0 gives R.drawable.male, and any other value gives R.drawable.female. I keep it in a small bind method that takes the ImageView and the FriendInfo, not the raw sex value. That way the method never depends on the exact numeric type of the sex field, and it keeps the same == 0 comparison the current code uses.

The button block is the part most worth restructuring. Today each branch sets the visibility of both buttons by hand, in mirrored order. The comment even warns that this must happen in every branch so a recycled row never shows both. That invariant is easy to break: someone adding a third followType branch, or editing only one side, could leave a stale VISIBLE from the previous row. Computing one boolean from entity.followType == 0 and deriving both visibilities from it makes the invariant structural instead of a convention. Only the parts that really differ, the agree button's text colour and which listener is attached, stay in an if/else.

I considered merging the two listener assignments into one generic call as well, but that does not fit. AcceptFriendClickListener and RejectFriendClickListener are different classes attached to different buttons, and only the agree path sets a text colour. Forcing them through one code path would need a conditional inside anyway. So the small if/else stays where the behaviour really branches, and only the symmetric visibility logic is collapsed.

The order of calls on the agree path is preserved: agree VISIBLE, dismiss GONE, text colour from ColorHelper.getColor(0), then the new AcceptFriendClickListener. On the other path it is agree GONE, dismiss VISIBLE, then the new RejectFriendClickListener. The listeners are still constructed with this, the entity and the position. The helper is an instance method, so this is still the adapter, and the listener constructors get the same three arguments as today. The tab-indented dismiss line with its cramped argument list goes away, and the replacement follows the file's two-space style.

One existing quirk I am deliberately keeping: the hidden button keeps whatever listener it had from an earlier bind. Because the button is GONE it cannot be clicked, so this is harmless. Clearing it would be a behaviour change outside the scope of a simplification.

Walking through two rows under both versions. For a FriendInfo with area "null", sex 0 and followType 0, the current code shows the default signature, the male icon, and only the agree button with the ColorHelper colour and an accept listener. The new code computes signatureFor as the default string, picks R.drawable.male, sets the boolean to true, makes agree VISIBLE and dismiss GONE, and attaches the same listener. For area "Berlin", sex 1 and followType 2, both versions show "Berlin", the female icon, agree GONE, dismiss VISIBLE, and a reject listener on dismiss.

The new private helpers sit next to related code. The signature method goes right after getString2 because it is the only other user of string resources. The typed look-up goes just before getView, which is its only caller. The gender and button binders go after getView. None of them is visible outside the class. The public surface stays as it is: the constructor that AddFriendActivity calls with its list, context and itself as the callback, and the adapter type that AcceptFriendClickListener and RejectFriendClickListener receive. getView still returns the same convertView, and the image loader call after the binding is left exactly where it is.

The typed look-up uses an unchecked cast to the caller's type parameter. That is the same cast the current code performs explicitly, just stated once, so a wrong id or type still fails with a ClassCastException at the assignment, as before. I put @SuppressWarnings("unchecked") on that one method only. Java infers the type parameter from the assignment target, so the call sites read as plain declarations.

The comments in getView that describe the button and gender rules move into doc comments on the new methods, reworded to match the single-boolean structure. The class header comment stays accurate: views are still fetched through ViewHolder.findViewCached, rows are still reused, and the listeners still get the friend id, the position and the shared callback through the listener classes.

A test should bind a row with followType 0 and then rebind the same convertView with followType 1, checking that agree ends up GONE and dismiss VISIBLE, and then rebind with 0 again to check the reverse. It should also check that areas "null" and "" give the default signature while any other string is shown verbatim, and that sex values 0, 1 and 2 give male, female and female.

@@ -50,6 +50,18 @@
     return context.getResources().getString(stringId);
   }
 
+  /**
+   * Returns the text for the signature line. The area doubles as the signature; the literal
+   * text "null" is treated like an empty area and replaced by the default signature.
+   */
+  private String signatureFor(FriendInfo entity) {
+    String area = entity.area;
+    if (area.equals("null") || area.equals("")) {
+      return getString2(R.string.default_signature);
+    }
+    return area;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -65,6 +77,14 @@
     return position;
   }
 
+  /**
+   * Looks up a cached child view of a row and casts it to the type the caller expects.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View row, int viewId) {
+    return (T) ViewHolder.findViewCached(row, viewId);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -74,43 +94,17 @@
     
     FriendInfo entity = (FriendInfo)items.get(position);
     
-    ImageView avatarImage = (ImageView) ViewHolder.findViewCached(convertView, R.id.avatar);
-    ImageView genderImage = (ImageView) ViewHolder.findViewCached(convertView, R.id.gender);
-    TextView nickname = (TextView) ViewHolder.findViewCached(convertView, R.id.nickname);
-    TextView signatureText = (TextView) ViewHolder.findViewCached(convertView, R.id.signature);
-    TextView agreeButton = (TextView) ViewHolder.findViewCached(convertView, R.id.agree);
-    TextView dismissButton = (TextView) ViewHolder.findViewCached(convertView, R.id.dismiss);
+    ImageView avatarImage = findView(convertView, R.id.avatar);
+    ImageView genderImage = findView(convertView, R.id.gender);
+    TextView nickname = findView(convertView, R.id.nickname);
+    TextView signatureText = findView(convertView, R.id.signature);
+    TextView agreeButton = findView(convertView, R.id.agree);
+    TextView dismissButton = findView(convertView, R.id.dismiss);
     
     nickname.setText(entity.friendName);
-    // The literal text "null" is treated like an empty area and replaced by the default text.
-    signatureText.setText((entity.area.equals("null") || entity.area.equals("")) ? this.getString2(R.string.default_signature): entity.area);
-    
-    // sex 0 shows the male icon; every other value shows the female one.
-    if (entity.sex == 0) {
-      genderImage.setImageResource(R.drawable.male);
-    }
-    else {
-      genderImage.setImageResource(R.drawable.female);
-    }
-    
-    // A followType of 0 shows only the agree button. Any other value shows only the dismiss
-    // button.
-    if (entity.followType == 0) {
-    	
-      // Both buttons get an explicit visibility in each branch, so a recycled row never shows
-      // both.
-      agreeButton.setVisibility(View.VISIBLE);
-      dismissButton.setVisibility(View.GONE);
-      agreeButton.setTextColor(ColorHelper.getColor(0));
-      
-      // A new listener on each bind captures this row's friend and position.
-      agreeButton.setOnClickListener(new AcceptFriendClickListener(this, entity, position));
-    }
-    else {
-      agreeButton.setVisibility(View.GONE);
-      dismissButton.setVisibility(View.VISIBLE);
-		dismissButton.setOnClickListener(new RejectFriendClickListener(this,entity,position));
-    }
+    signatureText.setText(signatureFor(entity));
+    bindGender(genderImage, entity);
+    bindActionButtons(agreeButton, dismissButton, entity, position);
 
     // The image loader fills avatarImage asynchronously after the text fields are already set.
     ImageLoader.getInstance().displayImage(entity.friendHeadUrl, avatarImage, ViewUtil.createListOptions(), new ImageLoadListener());
@@ -118,4 +112,29 @@
     return convertView;
   }
 
+  /**
+   * sex 0 shows the male icon; every other value shows the female one.
+   */
+  private void bindGender(ImageView genderImage, FriendInfo entity) {
+    genderImage.setImageResource(entity.sex == 0 ? R.drawable.male : R.drawable.female);
+  }
+
+  /**
+   * A followType of 0 shows only the agree button. Any other value shows only the dismiss
+   * button. Both visibilities follow from one condition, so a recycled row never shows both.
+   * A new listener on each bind captures this row's friend and position.
+   */
+  private void bindActionButtons(TextView agreeButton, TextView dismissButton, FriendInfo entity, int position) {
+    boolean awaitingAgreement = entity.followType == 0;
+    agreeButton.setVisibility(awaitingAgreement ? View.VISIBLE : View.GONE);
+    dismissButton.setVisibility(awaitingAgreement ? View.GONE : View.VISIBLE);
+    if (awaitingAgreement) {
+      agreeButton.setTextColor(ColorHelper.getColor(0));
+      agreeButton.setOnClickListener(new AcceptFriendClickListener(this, entity, position));
+    }
+    else {
+      dismissButton.setOnClickListener(new RejectFriendClickListener(this, entity, position));
+    }
+  }
+
 }
